Playlist titles read from the web page lose their remaster or soundtrack tail only in one spelling. "Song - 2011 Remaster", "Song (Remastered 2011)" and "Song (From "Film")" stay whole, so the same song carries different names. These forms should also come out as "Song", without cutting real title words or other version marks.

When apple builds a Pick, it cleans the title with one pattern: whitespace, a dash, whitespace, then From or Remaster, and everything after that. So "Song - Remastered 2011" becomes "Song". Put the year first and the pattern fails, because the word right after the dash is 2011: "Song - 2011 Remaster" passes through untouched. A bracketed tail never matches at all, since there is no dash, so "Song (Remastered 2011)" also keeps its tail. Brackets are probably the more common spelling on this page, which means the clean-up misses much of what it is meant for. Whether Curation.key smooths over any of this still has to be checked, but the stored title is wrong either way.

I describe the remaster wording once, with an optional year and an optional "Digital" in front, and use it in two patterns. The dash pattern keeps its present reach, to the end of the title, and still accepts From as loosely as now, so titles it already trims come out the same. Brackets need different care. Cutting to the end there would turn "Song (2011 Remaster) [Live]" into "Song" and lose a mark that names another recording. I remove only the bracket itself, which gives "Song [Live]".

From inside brackets is riskier than after a dash, because "Song (From Now On)" may simply be the title. I require an opening quote after it, straight or curly, so "Song (From "Film")" becomes "Song" and "Song (From Now On)" stays whole. A quoted name that contains brackets of its own also stays whole, which I accept as the safe side. Both patterns still need whitespace before the tail and ignore case.

ChartArtists calls apple directly and Picks goes through songs, so both see the shorter titles; the artist, cover and source arguments stay as they are. A test should pin "Song - 2011 Remaster", "Song (2009 Digital Remaster)", "Song [Remastered]" and the quoted soundtrack form to "Song". It should also hold "Song (Live)" and "Song (From Now On)" unchanged, and keep "Song - Remastered 2011" giving "Song" as it does today.

@@ -174,6 +174,16 @@
         // duplicates are dropped.
         return kept
     }
+
+    // how a reissue names itself: "Remastered 2011", "2011 Remaster", "2009 Digital Remaster"
+    private const val REMASTER = "(?:\\d{4}\\s+)?(?:Digital\\s+)?Remaster"
+
+    // after a dash, everything to the end of the title goes
+    private val DASHED = Regex("\\s+-\\s+(?:From|$REMASTER).*$", RegexOption.IGNORE_CASE)
+
+    // in brackets only the bracket goes, so a "[Live]" behind it stays; From needs a quoted name
+    // there, which keeps "Song (From Now On)" whole
+    private val BRACKETED = Regex("\\s+[(\\[](?:From\\s+[\"\u201C]|$REMASTER)[^()\\[\\]]*[)\\]]", RegexOption.IGNORE_CASE)
 
     // Apple Music's playlist web page: the songs sit in a JSON script tag, walked loosely so that
     // whatever isn't a song is skipped.
@@ -215,11 +225,12 @@
                     if (artist.isBlank() || !t.has("duration")) continue
                     // the cover URL is a template; fill it for a 1200x1200 jpg
                     val art = t.optJSONObject("artwork")?.optJSONObject("dictionary")?.optString("url")?.takeIf { it.isNotEmpty() }?.replace("{w}", "1200")?.replace("{h}", "1200")?.replace("{f}", "jpg")?.replace("{c}", "bb")
-                    // A title such as "Song - Remastered 2011" or "Song - From the film" becomes
-                    // "Song". The match ignores case and needs whitespace on both sides of the
-                    // dash. An artist "A & B" becomes "A, B". The list's name goes in as the
-                    // source and now as the time. Items without artwork get a null cover.
-                    kept.add(Curation.Pick(false, play.replace(Regex("\\s+-\\s+(From|Remaster).*$", RegexOption.IGNORE_CASE), ""), artist.replace(" & ", ", "), from, "", "", now, art))
+                    // A title such as "Song - 2011 Remaster", "Song - From the film" or
+                    // "Song (Remastered 2011)" becomes "Song".
+                    val title = play.replace(BRACKETED, "").replace(DASHED, "")
+                    // An artist "A & B" becomes "A, B". The list's name goes in as the source and
+                    // now as the time. Items without artwork get a null cover.
+                    kept.add(Curation.Pick(false, title, artist.replace(" & ", ", "), from, "", "", now, art))
                     // Returns as soon as the budget is reached, even in the middle of a section.
                     // For example, "rock classics" stops at its 20th song.
                     if (kept.size >= max) return kept
